Setting up the timer-condition screen a second time breaks the time selection. start switches the matching choice on by flipping it, so a screen opened with 07:00, 18:00 or a picked time loses its selection when start runs again, and saving then does nothing. With no incoming time, a second start disables the end control but keeps an earlier choice active underneath. Running start any number of times should always leave the screen on the incoming time, or on no choice when there is none. Tapping the choices, saving and the first start should behave as they do today.

The screen offers three ways to set a time: a picked time, the 07:00 preset and the 18:00 preset. The presenter holds them as three booleans, customTimeSelected, morningSelected and eveningSelected, whose field comment says they are mutually exclusive. Nothing in the types enforces that. Each handler clears the other two by hand, and each recomputes the same three-way or for setEndEnabled.

The real trouble sits in start. It has to put the screen into the state that matches selectedTime, but the only tool it has is the click handlers, and those flip. For "07:00" it calls onStartDateChange, for "18:00" onRepeatChange, and for any other non-empty time it sets the calendar and calls onConfirm. The comment above those branches admits the consequence: they rely on all flags being false, and a second call switches the selection off again.

Take an incoming time of "07:00". On the first start, morningSelected goes from false to true, and the view gets setWeekEnabled(true) and setEndEnabled(true). On a second start the same flag goes back to false, and the view gets setWeekEnabled(false) and setEndEnabled(false). If onCancel runs after that, updatedTime stays empty, isChanged is false, and the method logs that nothing is selected and returns. The timer still has its time, but the screen acts as though it has none.

A time such as "20:15" fails in the same way, and slightly more confusingly. The second start sets the view's calendar to 20:15 again and then turns the picked-time choice off, so the picker carries the right value while the presenter no longer regards it as chosen.

The empty case goes wrong in the opposite direction. With no incoming time, start shows the picker and calls setEndEnabled(false), but it leaves the flags alone. If the user has tapped 18:00 and start runs again, eveningSelected is still true behind a disabled end control. The next tap on 18:00 then turns the choice off instead of on.

I don't know from this code whether the screen runs start more than once in practice; that depends on where the activity calls it, which still has to be checked. The method is public and part of the presenter contract, though, and a setup method whose result depends on how often it has run is a trap in either case. It is worth removing at the source, without relying on the caller to be careful.

The smallest repair is to reset the three booleans at the top of start and keep calling the handlers. That fixes the preset and picked-time cases, but with an empty time it clears the presenter's memory without telling the view, so the control for the earlier choice can stay on. It also keeps setup expressed as simulated clicks. What start needs is a way to say "this is the choice now", separate from "the user tapped this".

So I replace the three booleans with one field, timeChoice, of a private enum TimeChoice with the values NONE, CUSTOM, MORNING and EVENING. A single value cannot be two choices at once, so the manual clearing goes away. The presets carry their HH:mm in the enum, which puts "07:00" and "18:00" in one spot; at present each is written once in start and once in onCancel, and those have to agree. NONE and CUSTOM carry null because neither has a fixed time.

Setting a choice becomes selectChoice. It stores the value, marks the screen as edited, updates one control and then the end control. The control to update is the one being chosen, or the one being left when the new choice is NONE. That matches what the handlers tell the view: switching from a picked time to 07:00 calls only setWeekEnabled(true) and setEndEnabled(true), with no call for the picked-time control, and I keep it that way because the view probably clears the others itself.

The handlers then reduce to toggleChoice, which passes NONE if the tapped choice is already active and the tapped choice otherwise. Tapping 18:00 twice from a clean state still gives setRepeatEnabled(true) with setEndEnabled(true), then setRepeatEnabled(false) with setEndEnabled(false). Each handler keeps its own null check on the view, and start calls selectChoice only inside its own check, so the helper needs none.

In start, TimeChoice.fromTime turns selectedTime into a choice: NONE for an empty or null string, a preset on an exact match, CUSTOM for everything else. NONE shows the picker, CUSTOM sets the calendar, and then selectChoice runs for all four. With "07:00", both the first and the second call now end on MORNING with setWeekEnabled(true) and setEndEnabled(true). With an empty time on a first start, the previous choice is NONE too, so the switch updates no individual control and the view gets exactly showTimePicker and setEndEnabled(false) before refreshSummary runs, as today.

With an empty time after the user has tapped 18:00, a repeated start now calls setRepeatEnabled(false) and setEndEnabled(false) and forgets the choice, so view and presenter agree. If the incoming time is 07:00 and the user has moved to 18:00, a repeated start goes back to 07:00. The present lines already do that, because flipping a false morningSelected turns it on, which is why I read start as restoring the incoming time and don't try to preserve the user's latest tap.

The unchanged flag needs the same care as before. selectChoice sets it to false because a tap is an edit, and start puts it back to true at the end because restoring the initial selection isn't one. I keep that line and only correct its comment, which talks about toggles. A repeated start therefore still clears the edited mark, as it does now; I leave that and the repeat setting alone, since the time choice is the problem here.

onCancel gets simpler without giving different answers. It starts from the preset time of the current choice, replaces it with the formatted calendar value for CUSTOM, and returns with the same log line if the result is empty. NONE is the only choice that ends up empty, so the separate isChanged test has nothing left to catch. The inner null check on the view goes as well, since the method has already returned by then if the view is null. The activity builds the presenter with new TimerConditionPresenter(this), and that constructor keeps its signature.

Tests with a mocked view should pin down start called once and twice for "07:00", "18:00", "20:15" and an empty time, checking that the last value passed to each control is the same after both calls. One more should tap 18:00 on an empty screen, call start again and expect setRepeatEnabled(false), followed by a tap that turns the choice back on. A last group should tap each choice on, across to another and off, to hold the present view calls in place, and confirm that onCancel with no choice sets no result.

@@ -44,6 +44,37 @@
     private static final String TAG = TimerConditionPresenter.class.getSimpleName();
 
     /**
+     * The possible time choices. The presets carry their fixed HH:mm time, the other two carry null.
+     */
+    private enum TimeChoice {
+        NONE(null),
+        CUSTOM(null),
+        MORNING("07:00"),
+        EVENING("18:00");
+
+        private final String presetTime;
+
+        TimeChoice(String presetTime) {
+            this.presetTime = presetTime;
+        }
+
+        /**
+         * Maps an HH:mm time to its choice: NONE when empty, CUSTOM when no preset has that time.
+         */
+        private static TimeChoice fromTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return NONE;
+            }
+            for (TimeChoice choice : values()) {
+                if (TextUtils.equals(choice.presetTime, time)) {
+                    return choice;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * May be null. Every handler then returns early, and start skips straight to refreshSummary,
      * which also returns early.
      */
@@ -76,14 +107,9 @@
     private boolean onceMode;
 
     /**
-     * The three selection flags are mutually exclusive. Turning one on clears the other two, and
-     * all may be false.
-     */
-    private boolean customTimeSelected;
-
-    private boolean morningSelected;
-
-    private boolean eveningSelected;
+     * The active choice, never null. It is NONE when nothing is selected.
+     */
+    private TimeChoice timeChoice;
 
     /**
      * Starts true and is reset to true at the end of start. Any toggle or repeat choice sets it
@@ -99,9 +125,7 @@
     public TimerConditionPresenter(TimeRangeContract.View2 view) {
         this.selectedTime = "";
         this.onceMode = false;
-        this.customTimeSelected = false;
-        this.morningSelected = false;
-        this.eveningSelected = false;
+        this.timeChoice = TimeChoice.NONE;
         this.unchanged = true;
         this.dailyTimerEntity = new ConditionDailyTimerEntity();
         this.view = view;
@@ -138,30 +162,23 @@
 
     @Override
     public final void start() {
-        // Each branch turns one flag on by toggling it. This relies on all flags still being
-        // false, as after construction, so calling start a second time would switch the selection
-        // off again.
+        // The choice is set rather than toggled, so calling start again gives the same selection.
         if (this.view != null) {
-            if (TextUtils.isEmpty(this.selectedTime)) {
+            TimeChoice initialChoice = TimeChoice.fromTime(this.selectedTime);
+            if (initialChoice == TimeChoice.NONE) {
                 this.view.showTimePicker();
-                this.view.setEndEnabled(false);
-            } else if (TextUtils.equals(this.selectedTime, "07:00")) {
-                onStartDateChange();
-            } else if (TextUtils.equals(this.selectedTime, "18:00")) {
-                onRepeatChange();
-            } else {
-                // For any other time, the view's calendar is set to that hour and minute, and the
-                // picked-time choice is switched on.
+            } else if (initialChoice == TimeChoice.CUSTOM) {
+                // For a time that is no preset, the view's calendar is set to that hour and minute.
                 TimeBean timeBean = SceneRuleUtils.parseTimeBeanBySeparator(this.dailyTimerEntity.getTime(), ":");
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.set(Calendar.HOUR_OF_DAY, timeBean.getHour());
                 calendar.set(Calendar.MINUTE, timeBean.getMinute());
                 this.view.setCalendar(calendar);
-                onConfirm();
-            }
+            }
+            selectChoice(initialChoice);
         }
         refreshSummary();
-        // The toggles above set unchanged to false, so it is restored here. Restoring the initial
+        // selectChoice sets unchanged to false, so it is restored here. Restoring the initial
         // selection must not count as an edit.
         this.unchanged = true;
     }
@@ -171,16 +188,7 @@
         if (this.view == null) {
             return;
         }
-        // Toggles the picked-time choice; the end control stays enabled while any choice is
-        // active. The other two toggles below follow the same pattern.
-        this.customTimeSelected = !this.customTimeSelected;
-        if (this.customTimeSelected) {
-            this.morningSelected = false;
-            this.eveningSelected = false;
-        }
-        this.unchanged = false;
-        this.view.setAllDayEnabled(this.customTimeSelected);
-        this.view.setEndEnabled(this.customTimeSelected || this.morningSelected || this.eveningSelected);
+        toggleChoice(TimeChoice.CUSTOM);
     }
 
     /**
@@ -191,14 +199,7 @@
         if (this.view == null) {
             return;
         }
-        this.morningSelected = !this.morningSelected;
-        if (this.morningSelected) {
-            this.customTimeSelected = false;
-            this.eveningSelected = false;
-        }
-        this.unchanged = false;
-        this.view.setWeekEnabled(this.morningSelected);
-        this.view.setEndEnabled(this.customTimeSelected || this.morningSelected || this.eveningSelected);
+        toggleChoice(TimeChoice.MORNING);
     }
 
     /**
@@ -209,14 +210,40 @@
         if (this.view == null) {
             return;
         }
-        this.eveningSelected = !this.eveningSelected;
-        if (this.eveningSelected) {
-            this.customTimeSelected = false;
-            this.morningSelected = false;
-        }
+        toggleChoice(TimeChoice.EVENING);
+    }
+
+    /**
+     * Switches the given choice on, or off when it is already the active one.
+     */
+    private void toggleChoice(TimeChoice choice) {
+        selectChoice(this.timeChoice == choice ? TimeChoice.NONE : choice);
+    }
+
+    /**
+     * Makes the given choice the active one and updates the view, which must not be null. The end
+     * control is enabled while any choice is active.
+     */
+    private void selectChoice(TimeChoice choice) {
+        boolean enabled = choice != TimeChoice.NONE;
+        // With NONE, the control to update is that of the choice being left.
+        TimeChoice target = enabled ? choice : this.timeChoice;
+        this.timeChoice = choice;
         this.unchanged = false;
-        this.view.setRepeatEnabled(this.eveningSelected);
-        this.view.setEndEnabled(this.customTimeSelected || this.morningSelected || this.eveningSelected);
+        switch (target) {
+            case CUSTOM:
+                this.view.setAllDayEnabled(enabled);
+                break;
+            case MORNING:
+                this.view.setWeekEnabled(enabled);
+                break;
+            case EVENING:
+                this.view.setRepeatEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+        this.view.setEndEnabled(enabled);
     }
 
     /**
@@ -304,21 +331,14 @@
             return;
         }
         // A picked time is formatted as HH:mm with Locale.ENGLISH so the digits are always ASCII.
-        // The presets map to fixed strings.
-        String updatedTime = "";
-        if (this.view != null) {
-            if (this.customTimeSelected) {
-                Calendar calendar = this.view.getCalendar();
-                updatedTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime());
-            } else if (this.morningSelected) {
-                updatedTime = "07:00";
-            } else if (this.eveningSelected) {
-                updatedTime = "18:00";
-            }
-        }
-        boolean isChanged = this.customTimeSelected || this.morningSelected || this.eveningSelected;
+        // The presets carry fixed strings.
+        String updatedTime = this.timeChoice.presetTime;
+        if (this.timeChoice == TimeChoice.CUSTOM) {
+            Calendar calendar = this.view.getCalendar();
+            updatedTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime());
+        }
         // With nothing selected the screen stays open and no result is set.
-        if (!isChanged || TextUtils.isEmpty(updatedTime)) {
+        if (TextUtils.isEmpty(updatedTime)) {
             Logger.debug(true, TAG, "onCompleted, unselected or selected time is empty");
             return;
         }
